The wire connector's container repeats the same path into the connector stack's data almost everywhere. It looks up the "supertech" compound, then its "item" entry, and each method that writes the entry also resets the remembered handed-out stack by hand. Because the lookup is copied in six places, a future change to where the stored wire lives, or to what a write must also do, has to be made in each copy, and a missed one would leave the slot inconsistent. The lookup and the write path should each be expressed once, with behaviour unchanged.

This container has no storage of its own. Six methods reach into the connector stack with `this.connectorStack.m_41698_("supertech")`, and most go one step further with `.m_128469_("item")`. The emptiness check, the getter, the removal, `split`, `m_6836_` and `m_6211_` each spell that chain out in full. The two methods that replace the whole entry also end with the same pair of statements: they store the compound under "item" on the "supertech" tag, then set `handedOut` back to the empty stack. The duplication is the real weakness. The shape of the stored data and the rule that any full write forgets the handed-out stack are each written out several times.

I want one place that names the "supertech" compound and one that names the stored "item" entry inside it. For the write path, I want one method that puts a compound in as the new entry and clears `handedOut`. I will add these as three small private methods next to the constructor: `supertechTag`, `storedItem` and `writeItem`. They are private, so the public surface of the container stays the same. The caller that builds the container from a held stack with `new WireConnectorContainer(stack)` does not change.

An alternative the code suggests is to cache the "supertech" compound in a field at construction time. I am not doing that. The class comment says every read and write goes straight to the stack's data, and `m_41698_` creates the compound on demand. Holding on to one instance could go stale if something else replaces the stack's tag while the menu is open. Calling through on each access keeps today's semantics exactly, and the helper only gives the call a name.

I also considered folding `split`'s in-place count update into `writeItem`. The two do different things. `split` lowers `count` on the existing entry and leaves `substance` untouched. `writeItem` replaces the entry wholesale. Merging them would change what `split` stores, so `split` keeps its own `m_128405_` call and its own `handedOut` reset. It only gets its entry through `storedItem`.

One subtlety matters for the read helper. `m_128469_` probably returns a fresh, detached compound when the key is absent, so writes to it would not stick. `split` writes through the compound it gets from `storedItem`. That is safe for the same reason it is safe today: `split` is reached from `m_7407_` only when the stored count is above zero, which means the entry exists and the returned compound is the live one. I keep that guard as it is. The getter still tests `m_128441_("item")` on the "supertech" compound before reading the entry, so a missing entry still yields the empty stack rather than a lookup for a blank substance name.

In `m_8020_` the local `tag` variable goes away. The existence check calls `supertechTag()` and the entry is read through `storedItem()`. The reset of `handedOut` now comes before the tag is fetched rather than after. Nothing between the two statements reads `handedOut`, so the order makes no difference. Every return path either assigns `handedOut` or leaves it empty, as before.

Take a connector whose "supertech" compound holds an "item" entry with substance "COPPER" and count 10. Today `m_7983_` reads count 10 and reports not empty. `m_7407_(0, 64)` passes its check and calls `split(64)`, which builds a stack of 10 from the registry, takes `Math.min(64, 10)`, which is 10, and writes count 0 back. With the helpers, the same calls read the same entry through `storedItem()`, take the same 10, and leave count 0. `m_7983_` then reports empty in both versions.

Now take a fresh connector with no "supertech" data. Today `m_7983_` creates the compound through `m_41698_`, finds no "item" entry, reads count 0 and reports empty. `m_8020_` finds no "item" entry and returns the empty stack. `m_6211_` writes an empty compound under "item" and clears `handedOut`. After the change each of these goes through `supertechTag()`, which makes the same `m_41698_` call, so the compound is created at the same moments. `m_6211_` becomes `writeItem(new CompoundTag())`, which stores the same empty entry and resets `handedOut` the same way. Its comment about an empty entry that readers still see as count 0 stays true.

`m_6836_` keeps building its compound exactly as before. That includes the cast to `SubstanceItem` for non-empty stacks and the blank substance with count 0 for the empty stack. Only the final store-and-reset pair becomes `this.writeItem(item)`. `m_6596_` still writes `handedOut` back through `m_6836_`, so it reaches the same helper indirectly and clears `handedOut` afterwards, as it does now.

A test should pin down behaviour rather than structure. Setting a stack of some wire item and reading it back should give the same substance and count. A split larger than the stored count should take everything and leave the container empty. `m_8016_` should return what was stored and leave count 0 with a blank substance. `m_6211_` followed by `m_7983_` should report empty. After `m_8020_` followed by `m_6211_`, a later `m_6596_` should write nothing, because the clear already forgot the handed-out stack.

@@ -26,6 +26,22 @@
         this.connectorStack = stack;
     }
 
+    // The "supertech" compound on the connector stack, created if the stack has none yet.
+    private CompoundTag supertechTag() {
+        return this.connectorStack.m_41698_("supertech");
+    }
+
+    // The stored "item" entry inside the "supertech" compound.
+    private CompoundTag storedItem() {
+        return supertechTag().m_128469_("item");
+    }
+
+    // Replaces the whole "item" entry and forgets the stack last handed out.
+    private void writeItem(CompoundTag item) {
+        supertechTag().m_128365_("item", item);
+        handedOut = ItemStack.f_41583_;
+    }
+
     @Override
     public int m_6643_() {
         return 1;
@@ -35,16 +51,15 @@
     public boolean m_7983_() {
         // Only the stored count is checked. A tag with no "item" entry reads as count 0 and so
         // counts as empty.
-        return this.connectorStack.m_41698_("supertech").m_128469_("item").m_128451_("count") == 0;
+        return storedItem().m_128451_("count") == 0;
     }
 
     @NotNull
     @Override
     public ItemStack m_8020_(int pIndex) {
-        CompoundTag tag = this.connectorStack.m_41698_("supertech");
         handedOut = ItemStack.f_41583_;
-        if (tag.m_128441_("item")) {
-            CompoundTag item = tag.m_128469_("item");
+        if (supertechTag().m_128441_("item")) {
+            CompoundTag item = storedItem();
             // The index is ignored. A new stack is built from the stored substance name, so
             // changing the returned stack changes the tag only through m_6596_.
             return handedOut = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.getValue(new ResourceLocation("supertech", "substance/" + item.m_128461_("substance") + "/wire"))), item.m_128451_("count"));
@@ -55,7 +70,7 @@
     @NotNull
     @Override
     public ItemStack m_7407_(int pIndex, int pAmount) {
-        final CompoundTag item = this.connectorStack.m_41698_("supertech").m_128469_("item");
+        final CompoundTag item = storedItem();
         // Nothing is removed when no count is stored, when the substance is blank, or when the
         // amount asked for is zero or negative.
         return (item.m_128451_("count") > 0 && !item.m_128461_("substance").equalsIgnoreCase("") && pAmount > 0)
@@ -69,7 +84,7 @@
         // drops to 0.
         int taken = Math.min(pAmount, itemstack.m_41613_());
         itemstack.m_41764_(taken);
-        CompoundTag item = this.connectorStack.m_41698_("supertech").m_128469_("item");
+        CompoundTag item = storedItem();
         // The tag count has to be lowered here because the stack from m_8020_ is a fresh copy.
         item.m_128405_("count", item.m_128451_("count") - taken);
         handedOut = ItemStack.f_41583_;
@@ -98,8 +113,7 @@
             item.m_128359_("substance", "");
             item.m_128405_("count", 0);
         }
-        this.connectorStack.m_41698_("supertech").m_128365_("item", item);
-        handedOut = ItemStack.f_41583_;
+        this.writeItem(item);
     }
 
     @Override
@@ -115,7 +129,6 @@
     @Override
     public void m_6211_() {
         // Leaves an empty "item" entry with no keys, which readers still see as count 0.
-        this.connectorStack.m_41698_("supertech").m_128365_("item", new CompoundTag());
-        handedOut = ItemStack.f_41583_;
+        this.writeItem(new CompoundTag());
     }
 }
